The list of ended live IDs only ever grows. Recording an ID that is already there stores it again, and nothing ever trims the list, so the preference string keeps getting longer for as long as the app is installed. Every check and every read splits that whole string. Each ended live should be stored only once. The list should keep only the most recent entries and drop the oldest first. Data already saved, including duplicates, must still read correctly and in the same "12/34/" format.

Today `recordingAlreadyFinished` reads the stored string and appends the new ID followed by "/". It never looks at what is already there. An existing comment says so: duplicates are not checked, so recording the same ID twice stores it twice. Nothing ever shortens the string. From what I know of the program, the mid-live view fragment records the current live every time it finishes. A user who opens the same ended live repeatedly therefore adds the same ID over and over, and ended lives pile up without limit.

This matters because `checkRecordingAleadyID` and `getRecordingAleadyID` both split the whole string on every call. The list filter probably calls the getter each time it rebuilds the live list, so it gets slower as the string grows. The getter also hands back duplicates, which the filter then checks more than once for no reason.

I want two properties for the ended-lives list. Each ID appears once. At most a fixed number of the newest IDs are kept. The stored format stays exactly what it is now: IDs each followed by "/". Old saved data is then still readable, and the last-watched entry, which uses the same format, is left alone.

I'll add one private reader, `readIdList(context, key)`. It fetches the string through `SharedPreferencesUtils.getParam` with the same empty default, splits it on "/", and returns a `List<String>` in stored order. It skips empty pieces and any piece it has already seen. Skipping duplicates on read is what cleans up data written by the old code. A string like "12/34/12/" reads as 12 then 34, keeping the first occurrence. The next write then stores the cleaned list. The reader takes the key as a parameter, so the public, reassignable `alreadyfinished_kay` is still looked up at call time, as it is now.

Recording then becomes a read, a modify and a write. I read the list and turn the int into its string form. I remove that string if it is already present and add it at the end. Then I drop entries from the front while the size exceeds the new `MAX_ALREADY_FINISHED` constant, and join everything back with a trailing "/" after each ID. I chose move-to-end over simply returning early when the ID exists. With move-to-end, the order of the string always reflects how recently an ID was recorded, so trimming from the front really discards the lives that ended longest ago. With an early return, a live recorded long ago and recorded again today would still sit at the front and be the first one evicted.

The file suggests another route: keep the `s.equals("")` branching and do a `contains` check on the raw string first. That doesn't work. A substring test for "12/" also matches inside "112/". Making it exact means splitting anyway. Trimming the oldest entries also needs the pieces as a list, so one reader shared by all three methods is simpler than three hand-rolled splits.

For the limit I pick 200 and make it a public static final int, so tests can refer to it rather than repeat the number. Ended lives probably drop out of the server list fairly soon. Forgetting an ID that is hundreds of entries old should rarely let a stale live back into the list, and 200 short IDs keep the string small. The constant comes next to `alreadyfinished_kay`, with a comment saying what it bounds.

`checkRecordingAleadyID` reduces to asking the list whether it contains `String.valueOf(lives_id)`. Matching stays an exact string comparison, so 12 still does not match a stored "012". I keep that note in a comment, because the old comment is about to go. `getRecordingAleadyID` turns the list into an array. When nothing is stored, the list is empty and the array has length zero, so callers still get an empty array rather than null, and I keep that comment.

Take a stored value of "12/34/" and a call recording 12. Today the result is "12/34/12/", and `getRecordingAleadyID` returns ["12", "34", "12"]. With the new code the result is "34/12/" and the getter returns ["34", "12"]. Recording 56 on an empty preference gives "56/" both before and after. Recording 56 on old data "12/34/12/" gives "12/34/56/": the duplicate is removed and the format is unchanged. One more small change is visible: a damaged value such as "12//34/" used to yield an empty element from split, and now that element is skipped. Nothing the current code writes produces such a value, so it only shows up if the stored data was damaged.

Callers see a few differences, and all of them are what the task asks for. Arrays come back without duplicates. The order can change when an ID is recorded again. Only the newest 200 remain. Tests that record a single ID and assert `checkRecordingAleadyID` is true still pass. Tests that record several distinct IDs and read them back still see them in order. The last-watched methods, `saveLiveVideoId_Show` and `getLiveVideoId_Show`, are outside this purpose and stay as they are, including the null return.

The class header comment says the ended list "can be appended to". That is no longer quite right, so I'll rewrite that sentence to say that each ID is kept once and only the newest `MAX_ALREADY_FINISHED` entries remain. `readIdList` and the record method need `java.util.List` and `java.util.ArrayList` imports, which go after the existing ones.

Tests should pin down four behaviours. Recording the same ID twice yields one entry. Recording an existing ID moves it to the end. Recording `MAX_ALREADY_FINISHED` + 1 distinct IDs keeps the last `MAX_ALREADY_FINISHED` and drops the first. A preference seeded with duplicated old data reads back without duplicates.

@@ -1,14 +1,18 @@
 /*
  * Keeps two lists of live IDs in SharedPreferences through SharedPreferencesUtils, each stored as
- * one string of IDs, each followed by "/", for example "12/34/". One list records ended lives and
- * can be appended to, checked for an ID and read back as an array. The other holds the last
- * watched live. LiveArrayListProcess reads both arrays to filter its list.
+ * one string of IDs, each followed by "/", for example "12/34/". One list records ended lives:
+ * each ID is stored once, only the newest MAX_ALREADY_FINISHED are kept, and the list can be
+ * checked for an ID and read back as an array. The other holds the last watched live.
+ * LiveArrayListProcess reads both arrays to filter its list.
  */
 package com.cinema.everyday.util.livesp;
 
 import android.content.Context;
 
 import com.cinema.everyday.util.SharedPreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrdinaryPaymentSP {
 
@@ -20,6 +24,11 @@
     public static String alreadyfinished_kay = "a_f_k";
 
     /**
+     * 已结束直播ID最多保存的条数，超出时先丢弃最早记录的ID
+     */
+    public static final int MAX_ALREADY_FINISHED = 200;
+
+    /**
      * 记录已结束的直播id
      *
      * @param context   上下文
@@ -27,15 +36,22 @@
      */
     public static void recordingAlreadyFinished(Context context, int Recording) {
         String key = alreadyfinished_kay;
-        String s = (String) SharedPreferencesUtils.getParam(context, key, "");
+        List<String> ids = readIdList(context, key);
+        String id = String.valueOf(Recording);
 
-        // Duplicates are not checked, so recording the same ID twice stores it twice; either
-        // branch leaves the string ending in "/".
-        if (s.equals("")) {
-            SharedPreferencesUtils.setParam(context, key, Recording + "/");
-        } else {
-            SharedPreferencesUtils.setParam(context, key, s + Recording + "/");
+        // An ID that is already recorded is moved to the end, so each ID is stored once and the
+        // end of the string always holds the newest entry.
+        ids.remove(id);
+        ids.add(id);
+        // Only the newest MAX_ALREADY_FINISHED IDs are kept; the oldest are dropped first.
+        while (ids.size() > MAX_ALREADY_FINISHED) {
+            ids.remove(0);
         }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i)).append("/");
+        }
+        SharedPreferencesUtils.setParam(context, key, sb.toString());
 
 
     }
@@ -46,36 +62,17 @@
      * @return true 说明已经记录了此直播ID。
      */
     public static boolean checkRecordingAleadyID(Context context, int lives_id) {
-        boolean isAlreadyExist = false;
-        String s = (String) SharedPreferencesUtils.getParam(context, alreadyfinished_kay, "");
-        if (s == null || s.equals("")) {
-            return isAlreadyExist;
-        }
-        // split drops the trailing empty piece, so "12/34/" gives ["12","34"]. Matching is by
-        // exact string, so 12 does not match "012".
-        String[] live_ID = s.split("/");
-        for (int i = 0; i < live_ID.length; i++) {
-            if (live_ID[i].equals(String.valueOf(lives_id))) {
-                isAlreadyExist = true;
-            }
-        }
-        return isAlreadyExist;
+        // Matching is by exact string, so 12 does not match "012".
+        return readIdList(context, alreadyfinished_kay).contains(String.valueOf(lives_id));
     }
 
     /**
      * 获取已经结束过的直播ID数据
      */
     public static String[] getRecordingAleadyID(Context context) {
-        String s = (String) SharedPreferencesUtils.getParam(context, alreadyfinished_kay, "");
-        String[] live_ID = null;
-        if (s != null && !s.equals("")) {
-            live_ID = s.split("/");
-        }
+        List<String> ids = readIdList(context, alreadyfinished_kay);
         // Callers get an empty array rather than null when nothing is stored.
-        if(live_ID==null){
-            live_ID=new String[0];
-        }
-        return live_ID;
+        return ids.toArray(new String[ids.size()]);
     }
 
     public static String VideoID_Show = "v.i.s";
@@ -112,5 +109,25 @@
         return null;
     }
 
+    /**
+     * 读取某个key下保存的直播ID，按保存顺序返回，忽略空片段和重复的ID
+     */
+    private static List<String> readIdList(Context context, String key) {
+        List<String> ids = new ArrayList<String>();
+        String s = (String) SharedPreferencesUtils.getParam(context, key, "");
+        if (s == null || s.equals("")) {
+            return ids;
+        }
+        // split drops the trailing empty piece, so "12/34/" gives ["12","34"]; duplicates left by
+        // older data keep only their first occurrence.
+        String[] parts = s.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("") && !ids.contains(parts[i])) {
+                ids.add(parts[i]);
+            }
+        }
+        return ids;
+    }
+
 
 }
